The screen that edits one bank account field spells out every supported flag twice: once to pick the title and hint, and again in the confirm handler, where three identical branches each put the same flag back with the entered text. The confirm handler also reads the input a second time even though it already holds it. Adding or renaming a field means touching both places and keeping them in step by hand. The per-field settings should live in one place, with the screen's visible behaviour and its result unchanged for known, unknown and missing flags.

Today the activity reads the "flag" extra in onCreate and then branches on it in two separate switch statements. The first, in setEntity, chooses the action bar title and the hint of the input for "bankuser", "bankcard" and "bankaddress". The second sits inside the right-text click listener and, for the same three strings, fills the result intent with the flag and the text. Unknown flags fall through both switches: the title stays "银行卡账号" from setActionBar, no hint is set, and the result intent carries no extras but is still returned with code 2.

The second switch is pure repetition. Each of its three cases writes exactly the value it just matched back under "flag", and each re-reads et_field.getText().toString() even though the listener has already stored that same string in value a few lines above. The only thing that switch really decides is whether the flag is one of the known ones. Meanwhile the real per-field data, title and hint, is buried in the first switch, so the list of supported flags exists in two places that can drift apart.

I want one table holding, for each supported flag, its title and its hint, and one lookup that turns the incoming flag into the matching row or into null. A two-dimensional String array is the lightest fit for this file: it needs no new import, reads like the existing switch cases, and keeps the Chinese literals exactly as they stand, including the bankaddress hint "开户行名称", which unlike the other two has no "输入" prefix. I keep that text unchanged rather than tidy it, since that would change what users see. To avoid bare indexes scattered around, I name the three columns with small constants.

An enum would be the other obvious choice, but the flag values are plain strings shared with the calling screen, and valueOf would throw on an unknown flag where today the screen simply keeps its generic title. A Map would also work but needs new imports and initialisation code for three rows. A linear scan over three entries is clearer and costs nothing.

The row is resolved once in onCreate, right after the flag is read and before findViews runs, and kept in a field I call fieldSpec. setEntity then becomes a null check followed by setting the title and hint from the row. The ordering comment in findViews stays true: setActionBar still runs first and setEntity still overwrites its title when the flag is known. The comment in onCreate about unknown flags keeping the generic title also stays accurate, because fieldSpec is null for them and setEntity does nothing.

In the confirm handler the three cases collapse into a single branch on fieldSpec being non-null, which puts the row's flag and the already-read value. The empty-input check and toast come before it and stay as they are, and setResult(2, mIntent) followed by finish() stays after it. The existing comment about unknown flags still describes the behaviour exactly, so it remains.

setEntity is public, so I keep its name and signature. Anything calling it later still gets the same effect, because fieldSpec is set in onCreate before findViews runs.

The missing-flag case needs care. If the extras hold no "flag" key, getString returns null, and today switch(flag) on a null String throws a NullPointerException inside setEntity during onCreate. I do not want to quietly change that into a screen with a generic title, so the lookup compares with flag.equals(candidate[0]), which throws the same exception for null at the start of the scan. The crash moves from setEntity to the lookup a few lines earlier in onCreate, but it stays a NullPointerException during creation. The missing-extras case, where getExtras() returns null, is untouched because that line does not change.

Take flag "bankaddress" and input "Branch". Under the present lines setEntity sets the title to 开户行名称 and the hint to 开户行名称, and confirming returns code 2 with flag "bankaddress" and value "Branch". Under the new lines findField returns the third row, setEntity sets the same title and hint from columns one and two, and the listener puts "bankaddress" and "Branch", again with code 2.

Take an unknown flag such as "bankphone" with input "123". Today neither switch matches: the title remains 银行卡账号, there is no hint, and the result intent comes back with code 2 and no extras. With the table, findField returns null, setEntity changes nothing, and the listener skips the extras, so the result is again code 2 with an empty intent. Empty input still only shows the "输入为空" toast in both versions.

The only caller builds an intent to this activity and presumably passes one of the three flags, so it keeps getting the same extras back; WalletTest drives the screen through its top activity and should see the same titles and results. A test worth having starts the activity with each of the three flags and checks the title, the hint and the returned flag and value, and starts it with an unknown flag to confirm the generic title, the missing hint and a code-2 result without extras.

Adding a new field later becomes a one-row addition to the table, with no second switch to keep in sync. The helper sits at the end of the class so the lifecycle and view setup read in the same order as before.

@@ -22,11 +22,25 @@
 	@SuppressWarnings("unused")
 	private static String tag = BankFieldEditActivity.class.getSimpleName();
 
+	// Column positions inside a row of FIELDS.
+	private static final int COLUMN_FLAG = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_HINT = 2;
+
+	// Each row holds a supported flag, the title shown for it and the hint of the input field.
+	private static final String[][] FIELDS = {
+		{ "bankuser", "户主姓名", "输入户主姓名" },
+		{ "bankcard", "银行卡号", "输入银行卡号" },
+		{ "bankaddress", "开户行名称", "开户行名称" },
+	};
+
 	private EditText et_field;
 	private HMActionBar mActionBar;
 
 	private Context context;
 	private String flag = "";
+	// Row of FIELDS matching flag, or null for an unknown flag.
+	private String[] fieldSpec;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,7 @@
 		// The caller must pass extras containing a flag. An unknown flag keeps the generic title
 		// set in setActionBar.
 		flag = getIntent().getExtras().getString("flag");
+		fieldSpec = findField(flag);
 		context = this;
 		findViews();
 	}
@@ -49,21 +64,10 @@
 	}
 
 	public void setEntity() {
-		switch(flag){
-		case "bankuser":
-			mActionBar.setTitle("户主姓名");
-			et_field.setHint("输入户主姓名");
-			break;
-		case "bankcard":
-			mActionBar.setTitle("银行卡号");
-			et_field.setHint("输入银行卡号");
-			break;
-		case "bankaddress":
-			mActionBar.setTitle("开户行名称");
-			et_field.setHint("开户行名称");
-			break;
+		if (fieldSpec != null) {
+			mActionBar.setTitle(fieldSpec[COLUMN_TITLE]);
+			et_field.setHint(fieldSpec[COLUMN_HINT]);
 		}
-
 	}
 
 	private void setActionBar() {
@@ -83,19 +87,9 @@
 					Intent mIntent = new Intent();
 					// For an unknown flag, the result intent carries no extras but is still
 					// returned with code 2.
-					switch(flag){
-					case "bankuser":
-						mIntent.putExtra("flag", "bankuser");
-						mIntent.putExtra("value", et_field.getText().toString());
-						break;
-					case "bankcard":
-						mIntent.putExtra("flag", "bankcard");
-						mIntent.putExtra("value", et_field.getText().toString());
-						break;
-					case "bankaddress":
-						mIntent.putExtra("flag", "bankaddress");
-						mIntent.putExtra("value", et_field.getText().toString());
-						break;
+					if (fieldSpec != null) {
+						mIntent.putExtra("flag", fieldSpec[COLUMN_FLAG]);
+						mIntent.putExtra("value", value);
 					}
 					setResult(2, mIntent);
 					finish();
@@ -104,4 +98,15 @@
 		});
 	}
 
+	// Returns the row of FIELDS for the given flag, or null when the flag is unknown.
+	// Like the former switch on flag, a null flag throws a NullPointerException.
+	private static String[] findField(String flag) {
+		for (String[] candidate : FIELDS) {
+			if (flag.equals(candidate[COLUMN_FLAG])) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
